When several products are selected in the grid and shared, any product whose image cannot be downloaded or saved still takes a place in the outgoing share as an empty entry, and its checkbox is cleared as if it had been sent. The user cannot tell which product is missing. Only images that are really available should be shared. Products that failed should stay selected, with the share button showing how many remain, so they can be tried again. If no image is available, show a short message instead of the app chooser.

The share button's click handler goes through the selected products, puts each downloaded bitmap into an ImageView, and passes that view to getLocalBitmapUri. The bitmap is only set when shareBitmap is not null, so a failed download leaves the view without an image. The comment at that point says what follows: getLocalBitmapUri returns null, and that null goes into the list unchanged. The handler then clears the selected flag regardless, hides the button and sets check to "0" once the loop ends.

So there are two faults with one cause: the handler never looks at the result for each product. The outgoing list gets an entry that points to nothing, which a receiving app will probably skip at best and may handle badly. The selection, the only record of what the user wanted to send, is wiped for products that were never sent. A user who shares five products and sees four arrive has to work out which one is missing and find it in the grid again.

Take three selected products A, B and C, where the download for B fails. Today uri ends up as A's address, null, C's address, with size three. All three flags become false, the button disappears and check is "0". With the new behaviour uri holds only the addresses for A and C, failed is 1, and B keeps its flag. The button stays on screen reading "Share Images ( 1 ) selected", and the share goes ahead with two images.

The other telling case is a single selected product whose image fails. Today uri is a list with one null in it, and the handler still goes on to build an ACTION_SEND_MULTIPLE intent for it. Afterwards uri is empty, failed is 1, the button reads "Share Images ( 1 ) selected", a short Toast says that no image could be loaded, and the handler returns before the intent is created. The product is still ticked, so tapping the button again is a complete retry.

I could simply drop the null values and leave everything else alone, but that only hides the problem: the share would be well formed, yet the failed product would be unticked without a word. Stopping the whole share as soon as one image fails is worse, because one bad picture would block all the good ones. Deciding per product, and clearing the flag only when there is an address to send, fits the loop as it stands and needs just one counter beside the list.

The button and the check flag have to follow the selection, otherwise the grid would show a ticked product with no way to share it. After the loop the only products still selected are the failed ones, so failed is exactly the number the button should show, and no second pass over the list is needed. When it is zero the button is hidden and check goes back to "0" as it does now. When it is above zero I leave both visibility and check alone, so the grid should remain in selection mode. The label should match the wording the checkbox handling uses, which is worth confirming.

The decision rests on the returned address and not on shareBitmap, because an image can download correctly and still fail while being written to storage. Checking the address treats both failures the same way. The grid refresh stays where it is in the loop, since the redraw is still needed for the products whose flags change. If the handler ever runs with nothing selected, the list is empty too, and the user gets the message and not an empty share.

A test should cover three outcomes: all images available, some available, and none. It should pin the size of the shared list, which flags remain set, the button's text and visibility, and that no chooser starts in the last case. The home activity creates this fragment with its no-argument constructor, and that is unaffected. The description at the top of the class says that all the images are sent, so that wording has to change as well.

@@ -5,8 +5,8 @@
  * the running offset in page, which each successful reply advances by 50, while isLoading allows
  * one extra page request at a time. Checkboxes on grid items mark ProductItems as selected, and
  * the shared check flag and share button follow the selection count. The share button saves each
- * selected item's image through getLocalBitmapUri and sends all of them in one multi-item share
- * intent.
+ * selected item's image through getLocalBitmapUri and sends those that could be saved in one
+ * multi-item share intent; items whose image failed stay selected.
  */
 package com.lorbetra.argshoppinghub.fragment;
 
@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -149,6 +150,8 @@
                 ArrayList<ProductItem> stList = rcAdapter.itemList;
 
                 ArrayList<Uri> uri =new ArrayList<Uri>();
+                // Number of selected items whose image could not be downloaded or saved.
+                int failed = 0;
 
 
 
@@ -167,20 +170,35 @@
                         if (shareBitmap != null) {
                             iv.setImageBitmap(shareBitmap);
                         }
-                        // getLocalBitmapUri returns null when the image could not be downloaded,
-                        // and that null goes into the list unchanged.
-                        uri.add(getLocalBitmapUri(iv));
-                        // Clearing the flag as the item is queued means every checkbox shows
-                        // unchecked once the grid rebinds.
-                        singleStudent.setSelected(false);
+                        // getLocalBitmapUri returns null when the image could not be downloaded or
+                        // saved. Such an item is left out of the share and keeps its selected
+                        // flag, so the user can try it again.
+                        Uri imageUri = getLocalBitmapUri(iv);
+                        if (imageUri != null) {
+                            uri.add(imageUri);
+                            singleStudent.setSelected(false);
+                        } else {
+                            failed++;
+                        }
                         rcAdapter.notifyDataSetChanged();
 
                     }
                 }
-                // Hiding the button and resetting check to "0" makes taps open product details
-                // again.
-                whatsupshare.setVisibility(View.GONE);
-                check = "0";
+                if (failed > 0) {
+                    // Only the failed items are still selected, so the button stays and counts
+                    // just those.
+                    whatsupshare.setText("Share Images ( " + failed + " ) selected");
+                } else {
+                    // Hiding the button and resetting check to "0" makes taps open product details
+                    // again.
+                    whatsupshare.setVisibility(View.GONE);
+                    check = "0";
+                }
+                // Without any image there is nothing to send, so the chooser is not opened.
+                if (uri.isEmpty()) {
+                    Toast.makeText(getContext(), "No image could be loaded for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("text/plain");
